Loading chat history creates more garbage than it needs to. When a page is parsed from JSON, its comment list starts at the default size and is regrown as comments are added. When an existing page object is filled again from a Parcel, a brand new list is built each time. A page object that already holds a list should have that same list refilled in place.

Every page of history goes through jsonToEntity. It builds the comment list with a plain new ArrayList<>() and then adds one CommentEntity for each slot of the "data" array. It also asks jsonArray.length() again on every pass of the loop. The final count is known before the first add, so the growth steps are pure waste. Take a page of 20 comments. A list with no initial capacity allocates a backing array of 10 on the first add, then 15 on the 11th and 22 on the 16th, copying the elements each time. Sized from the array length up front, the list allocates one array of 20 and never copies. I read the length once into a local and use it for both the capacity and the loop bound. The null and empty check just above keeps calling jsonArray.length(), because the length cannot be read before the null test.

The second spot is readFromParcel. It exists for objects that are filled in again rather than created, which is what an out or inout parameter does on every call. Today it always calls createTypedArrayList, so every refresh throws away the old list and allocates a new one. Parcel already offers readTypedList, which overwrites matching slots, appends extras and trims leftovers in an existing list. I want that path whenever the object already holds a mutable ArrayList. I also call ensureCapacity with the incoming count so the appends do not regrow the list either.

readTypedList cannot take the place of createTypedArrayList blindly. writeTypedList writes a count of -1 when mComments is null. With a negative count, readTypedList would try remove(-1) on a non-empty list, and it would never give back null. So I remember dataPosition, read the count and rewind with setDataPosition. I fall back to createTypedArrayList when the count is negative or when mComments is not an ArrayList. That covers a null field and also a fixed-size or unmodifiable list someone passed through setComments. Peeking this way leaves the stream exactly where createTypedArrayList or readTypedList expects it. The protected Parcel constructor and CREATOR keep using createTypedArrayList, because a new object has no list to reuse.

Some results stay the same. A parcel with count -1 still leaves mComments null. A count of 0 still leaves an empty list: readTypedList clears the existing one, and createTypedArrayList already returned an empty list. The CommentEntity objects are still fresh instances either way, since readTypedList builds each element through the creator. One change is observable. A caller who earlier took the list from getComments, or handed an ArrayList to setComments, now sees that same list refilled instead of keeping the old contents. That is the point of the reuse, and the task names it. The JSON side gives the same contents in the same order, including a blank entity for a non-object slot and null for a missing or empty array.

A test should round-trip an entity through CREATOR as now. It should also call readFromParcel on an entity that already holds an ArrayList of three comments, using a parcel holding two. Afterwards getComments should return the same list instance with exactly those two messages. Reading a parcel written from a null list should leave getComments null.

@@ -37,7 +37,17 @@
         this.size = source.readInt();
         this.totalSize = source.readInt();
         this.pageIndex = source.readInt();
-        this.mComments = source.createTypedArrayList(CommentEntity.CREATOR);
+        // Refill the list we already hold instead of allocating a new one on every read.
+        // A negative count means the list was written as null; only a mutable ArrayList is reused.
+        int start = source.dataPosition();
+        int count = source.readInt();
+        source.setDataPosition(start);
+        if (count < 0 || !(this.mComments instanceof ArrayList)) {
+            this.mComments = source.createTypedArrayList(CommentEntity.CREATOR);
+            return;
+        }
+        ((ArrayList<CommentEntity>) this.mComments).ensureCapacity(count);
+        source.readTypedList(this.mComments, CommentEntity.CREATOR);
     }
 
     protected CommentListEntity(Parcel in) {
@@ -86,10 +96,12 @@
         if (jsonArray == null || jsonArray.length() == 0) {
             return entity;
         }
-        List<CommentEntity> comments = new ArrayList<>();//评论数组
+        int length = jsonArray.length();
+        // Sized up front so a full page never regrows the backing array.
+        List<CommentEntity> comments = new ArrayList<>(length);//评论数组
         // optJSONObject returns null for a non-object element, and CommentEntity.jsonToEntity
         // turns null into a blank entity. The list therefore gets one entry per array slot.
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < length; i++) {
             comments.add(CommentEntity.jsonToEntity(jsonArray.optJSONObject(i)));
         }
         entity.setComments(comments);
